The whole-array byte string type can hand out substrings, compare ranges and hash ranges, but it offers no way to find where a byte or a run of bytes occurs in it. Code in the package that needs to split on a delimiter or look for a marker has to step through single-byte reads, or cut a substring at every candidate position and compare it. Add forward and backward search for a single byte and for a byte sequence, plus a containment check. The index rules should match String.indexOf and String.lastIndexOf, and matching should compare the backing arrays directly.

This class wraps a whole byte array and keeps it without copying. Its length is a.length, and both byte accessors, a(int) and b(int), index the array directly. The existing range operations work on the array as a whole. d and e return a p view over the shared array. l compares a range by calling x.H on the two backing arrays with offsets, and only falls back to building substrings when the other side is neither a u nor a p. m hashes a range straight from the array. None of these answers the question "where does this byte, or this sequence, occur?"

A caller has two options today. It can loop over a(i), which is a virtual call per byte on what is usually an x reference. Or it can call e(i, i + n) at every candidate position and compare that with equals. Each candidate then costs a new p plus whatever dispatch equals goes through before it reaches k or l. The class already knows how to compare two arrays at offsets, and that is the part this search is missing.

The first addition is two byte searches, indexOf(byte, int) and lastIndexOf(byte, int). They are plain loops over a. To avoid a new set of conventions, I follow String's rules for fromIndex. A negative fromIndex on a forward search starts at 0, and a start at or past the end finds nothing. On a backward search, a fromIndex past the end is clamped to the last byte, and a negative one finds nothing. Neither method throws for an out-of-range start, for the same reason String doesn't: callers usually pass "one past the last hit" and should not have to bounds-check it.

The second addition is indexOf(x, int), lastIndexOf(x, int) and contains(x). The design choice is how to compare a candidate position with the pattern. l already handles this for u and p by pulling out the backing array, and for p the offset field b, and passing both to x.H. I do the same thing. I make H the only comparison primitive because l already trusts it to compare length bytes starting at two offsets, in the argument order (array, offset, array, offset, length).

For patterns that are neither u nor p, I don't want a per-byte a(j) loop at every candidate, and I don't want to copy out substrings repeatedly. So the search copies the pattern once through C() and wraps the copy in a new u, then recurses. h already calls C() and passes the result to OutputStream.write(byte[]), so C() returns a byte array, and it is probably a fresh copy. That makes it safe for the new u to keep it without copying again. After this one step the search only ever sees u or p patterns. Two small private static helpers, bytesOf and offsetOf, then give the array and starting offset for either kind, so the forward and backward searches don't repeat the instanceof ladder. The helpers sit next to c(), just before j near the end of the class. A comment on them states that they are only reached with a u or a p. That is true, because both sequence searches convert other kinds first.

I considered building on l. It takes the pattern as "other", with an offset into other, and always compares from index 0 of this. A search moves the offset on this side and keeps the pattern at its start, which is the opposite direction. Reusing l would mean swapping roles and going through its IllegalArgumentException checks at every position. Calling x.H directly with i as this array's offset is simpler, and it avoids exceptions on the hot path.

The bounds need care. In the forward sequence search, the last position where a match can start is c() minus the pattern length. The loop runs while i is less than or equal to that, so x.H never reads past either array. If the pattern is longer than the array, that limit is negative and the loop never runs, giving -1. An empty pattern follows String: the forward search returns fromIndex clamped into the range 0 to c(). In the backward search, the start is the smaller of fromIndex and c() minus the pattern length. If that is negative, the result is -1. Otherwise an empty pattern matches right there, and a non-empty one scans down to 0. I return early for empty patterns before any call to H, so a zero-length compare never reaches it and bytesOf is never asked for the first byte of nothing.

Here is an example with a = {1, 2, 3, 2, 3} and the pattern a u over {2, 3}. indexOf(pattern, 0) checks positions 0 and 1 and returns 1. indexOf(pattern, 2) returns 3. lastIndexOf(pattern, 4) clamps the start to 3 and returns 3 immediately. lastIndexOf(pattern, 2) returns 1. contains(pattern) is true. If the same pattern is a p over a larger array with b = 7, each candidate compares a at i against that array at 7, so no substring is built. Under the present lines none of these calls exist. The same answer costs up to four e calls, each building a p, plus four equals calls.

For byte search on the same array, indexOf((byte) 3, -5) starts at 0 and returns 2. lastIndexOf((byte) 3, 100) starts at 4 and returns 4. indexOf((byte) 9, 0) returns -1.

On visibility: u is package-private, so the new methods are package-private finals, matching the final modifier the rest of the class uses. Callers reach them by holding a u, which code in this package can do. I give them ordinary names rather than one-letter ones. That way they cannot collide with the lettered methods x declares and that u overrides. Signatures like a(int) and b(int) are already taken, and an accidental overload of those would be confusing. Nothing existing changes: d, e, k, l, the hashing, the streams and string decoding keep their behaviour and messages.

The header comment describes what this class presents to the package, so it gains a sentence saying the array can now be searched for a byte or a sequence. It also notes that u and p patterns are matched in place and other patterns are copied once. No other comment becomes false.

A null pattern fails with a NullPointerException at pattern.C(). That matches how the constructor treats a null array, failing early rather than returning a misleading -1. A null byte value cannot occur because the type is primitive.

Tests should pin down the String-compatible edges. These are negative and oversized fromIndex on all four searches, empty patterns at 0, at c() and beyond, and a pattern longer than the array. They should also cover a match at the very last possible position, which checks the less-than-or-equal limit, and overlapping matches, such as {2, 2} in {2, 2, 2} giving 0 forward and 1 backward. Finally, they should cover a p pattern with a non-zero offset, to make sure b is honoured, and a pattern of some other x kind, to check that the copy path gives the same answers as an equivalent u.

@@ -2,7 +2,9 @@
  * Presents a whole byte array as an x: the length is the array length, reads index the array
  * directly, and copying, hashing, streaming, string decoding and output all pass the array rather
  * than single bytes. Substring calls share the array through a p view instead of copying, and
- * equality uses direct array compares for u and p before falling back.
+ * equality uses direct array compares for u and p before falling back. Package code can also search
+ * the array for a single byte or a byte sequence; sequence searches match u and p patterns against
+ * their arrays in place and copy any other kind of pattern once before scanning.
  */
 package com.google.android.libraries.navigation.internal.als;
 
@@ -35,6 +37,32 @@
     return a[index];
   }
 
+  /**
+   * Returns the index of the first byte equal to value at or after fromIndex, or -1 if there is
+   * none. A negative fromIndex searches from the start, as String.indexOf does.
+   */
+  final int indexOf(byte value, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < a.length; i++) {
+      if (a[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last byte equal to value at or before fromIndex, or -1 if there is
+   * none. A fromIndex past the end searches from the last byte, as String.lastIndexOf does.
+   */
+  final int lastIndexOf(byte value, int fromIndex) {
+    for (int i = Math.min(fromIndex, a.length - 1); i >= 0; i--) {
+      if (a[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public final x d(int from, int to) {
     final int length = G(from, to, c());
     // An empty range returns the shared x.c_2 instead of a zero-length p.
@@ -110,6 +138,62 @@
         .equals(e(0, length));
   }
 
+  /**
+   * Returns the index of the first occurrence of pattern starting at or after fromIndex, or -1 if
+   * there is none. An empty pattern matches at fromIndex clamped to [0, c()], as String.indexOf
+   * does.
+   */
+  final int indexOf(x pattern, int fromIndex) {
+    if (!(pattern instanceof u) && !(pattern instanceof p)) {
+      // Other kinds of x are copied once so every candidate position is a direct array compare.
+      return indexOf(new u(pattern.C()), fromIndex);
+    }
+    final int patternLength = pattern.c();
+    final int start = Math.max(fromIndex, 0);
+    if (patternLength == 0) {
+      return Math.min(start, c());
+    }
+    final byte[] patternBytes = bytesOf(pattern);
+    final int patternOffset = offsetOf(pattern);
+    final int lastStart = c() - patternLength;
+    for (int i = start; i <= lastStart; i++) {
+      if (x.H(a, i, patternBytes, patternOffset, patternLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last occurrence of pattern starting at or before fromIndex, or -1 if
+   * there is none, following the rules of String.lastIndexOf.
+   */
+  final int lastIndexOf(x pattern, int fromIndex) {
+    if (!(pattern instanceof u) && !(pattern instanceof p)) {
+      return lastIndexOf(new u(pattern.C()), fromIndex);
+    }
+    final int patternLength = pattern.c();
+    final int start = Math.min(fromIndex, c() - patternLength);
+    if (start < 0) {
+      return -1;
+    }
+    if (patternLength == 0) {
+      return start;
+    }
+    final byte[] patternBytes = bytesOf(pattern);
+    final int patternOffset = offsetOf(pattern);
+    for (int i = start; i >= 0; i--) {
+      if (x.H(a, i, patternBytes, patternOffset, patternLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  final boolean contains(x pattern) {
+    return indexOf(pattern, 0) >= 0;
+  }
+
   @Override protected final int m(int h, int offset, int length) {
     return by.d(h, a, offset, length);
   }
@@ -128,6 +212,15 @@
     return a.length;
   }
 
+  // Only reached with a u or a p; the searches copy any other kind of x into a u first.
+  private static byte[] bytesOf(x pattern) {
+    return pattern instanceof u ? ((u) pattern).a : ((p) pattern).a;
+  }
+
+  private static int offsetOf(x pattern) {
+    return pattern instanceof u ? 0 : ((p) pattern).b;
+  }
+
   @Override protected final String j(Charset charset) {
     return new String(a, charset);
   }
